A tire stack only grows by clicking. Right-clicking with a tire in hand puts another on top, but nothing in the interaction takes one back off, so a player who stacks one too many has to break the whole thing and rebuild it. Sneaking and right-clicking a two- or three-tire stack with an empty main hand should lift off the top tire into that hand, leaving a stack one shorter with the same facing and look. Players who use up no tires when stacking should get none back. Single tires and all other clicks stay as they are.

The interaction only works in one direction today. A click with the tire item makes the stack one tire taller, while an empty hand is the first condition in the check that passes the click on. Nothing in that path leads to a lower stack, so a misplaced third tire can only be corrected by breaking the block and building it again, which is tedious for something meant to be arranged by eye.

The gesture should be one that does nothing here today. An empty hand always satisfies `heldStack.m_41619_()` and falls through, so giving it a meaning takes nothing away from stacking. I could let any empty-hand click lift a tire, but players click decorations by accident all the time and a stack would come apart without warning. Requiring the player to sneak as well makes it deliberate, and a plain empty-hand click keeps passing through as it does now.

I also want the main hand specifically. The handler receives the hand as a parameter, so an empty off hand could otherwise reach the same branch after the main hand's item has declined the click, and the tire would land in a hand the player is not thinking about. Comparing `hand` with `InteractionHand.MAIN_HAND` rules that out. Because the hand has just been found empty, the tire can go straight into it, and there is no full-inventory case to handle.

The branch has to sit ahead of the existing check, because that check would swallow the empty hand first. It also has to ignore the maximum: `this.stackIndex >= 3` rightly stops a full stack from growing, yet a full stack is exactly where taking one off is most useful. A separate condition with its own lower bound, `this.stackIndex > 1`, is clearer than threading exceptions through the old one, which then keeps its three tests untouched.

The lower bound is a choice. Taking the last tire would mean clearing the block, not swapping it for another, and that is really picking the block up, which breaking already covers. So a single tire does not react to the gesture. The click falls through to the old check, where the empty hand passes it on as before.

Take a plain three-tire stack facing east and a sneaking player with an empty main hand. Under the present lines `heldStack.m_41619_()` is true, the click passes on, and the stack stays at three. Under the new lines the index 3 is above 1, so the server puts `TIRE_BLOCK_STACK2` in its place, still facing east, and the player ends up holding one tire. The total is three before and three after.

Now the same player clicks a single tire. The index 1 fails `this.stackIndex > 1`, so the new branch is skipped and the old check sees the empty hand, exactly as now. With a tire in hand on that same block, the new branch is skipped because the hand is not empty, and stacking goes ahead to the two-tire block as it does today.

Coming down needs its own mapping, since `getNextStackBlock` only looks upward. Two tires always come down to `TIRE_BLOCK`. Three tires have two possible predecessors, and `visualVariant` picks between `TIRE_BLOCK_STACK2V` and `TIRE_BLOCK_STACK2`, mirroring the way the upward step uses the same flag to choose the third layer. The program registers both two-tire blocks as `TireBlock` instances, so the variant has a real block to return to.

That mirroring rests on one assumption: that the variant three-tire block is itself registered with `visualVariant` set to true. It probably is, given the flag's purpose, but the registration should be checked. If it were false, the tire count would still be right and only the look would fall back to the plain two-tire block.

One loss of look is unavoidable. Both two-tire blocks reduce to the same single tire, so a variant stack taken all the way down and built up again goes through the plain two-tire block, because a one-tire block always becomes that one. Remembering the variant on a single tire would need a new block or a new block state, which is far too much for this. Taking one tire off a variant three and putting it back does restore the variant.

Paying out has to match paying in. Stacking uses up one item only when `player.m_150110_().f_35937_` is not set, so giving a tire back regardless would let such a player add for free and collect on removal. I reuse the same test: with the flag set, the stack shrinks and the hand stays empty. The returned item is built from `TIRE_BLOCK`, not from the block being clicked, because the interaction only accepts the single tire's item for stacking.

Both directions replace the block while carrying the facing over, send the change with flag 3 and play a sound at volume 0.75F. I move those steps into a shared helper so the facing cannot be forgotten in one direction. Stacking keeps its pitch of 0.85F, and lifting uses 0.7F so the two can be told apart by ear. The sound now plays just before the held item shrinks instead of just after, within the same server call, which nobody can notice.

The server-only rule stays in force. The new branch checks `level.f_46443_` before touching the world or the hand, and returns `InteractionResult.m_19078_` with the same flag, so the click counts as handled on both sides. A few comments also need to follow the behaviour: the class header, the descriptions of the two fields, and the remark that an empty hand always passes the click on.

A test should pin down the tire count and the block together. From a plain three, one lift gives the plain two and one tire in hand; from the variant three it gives the variant two; from either two it gives the single. Facing should survive each step. It should also confirm that a single tire, a standing player and an empty off hand all leave the stack alone, that a player with `f_35937_` set receives nothing, and that stacking upward still uses exactly one tire per layer.

@@ -2,9 +2,11 @@
  * Implements a stackable tire block in which each registered block stands for a fixed number of
  * tires, from one up to three. Right-clicking a tire with the tire item swaps the block in place
  * for the next stack block. The swap keeps the facing, uses up one item unless the player's
- * f_35937_ ability flag is set, and plays a sound, and it runs only on the server. The shape
- * height grows with stackIndex, and the tooltip list reports whether more tires can be added and
- * whether a visual variant exists.
+ * f_35937_ ability flag is set, and plays a sound, and it runs only on the server. Sneaking and
+ * right-clicking with an empty main hand does the reverse: the top tire comes off into the hand
+ * and the block becomes the next lower stack block, down to a single tire. The shape height grows
+ * with stackIndex, and the tooltip list reports whether more tires can be added and whether a
+ * visual variant exists.
  */
 package com.talnetro.sa_decor.common.block;
 
@@ -45,11 +47,12 @@
     public static final VoxelShape TIRE_BLOCK2 = Block.m_49796_(0, 0, 0, 16, 12, 16);
     /**
      * The number of tires this block stands for. It sets the shape, the drop count and whether
-     * another tire can be added.
+     * another tire can be added or taken off.
      */
     private final int stackIndex;
     /**
-     * Chooses which third-layer block a two-tire stack turns into.
+     * Chooses which third-layer block a two-tire stack turns into, and which two-tire block a
+     * three-tire stack goes back to.
      */
     private final boolean visualVariant;
 
@@ -92,7 +95,20 @@
             BlockHitResult hit) {
         ItemStack heldStack = player.m_21120_(hand);
 
-        // The interaction passes on to normal item use when the hand is empty, the item is not the
+        // Sneaking with an empty main hand takes the top tire off. A single tire is left alone, so
+        // the last one still has to be broken to be collected.
+        if (heldStack.m_41619_()
+                && hand == InteractionHand.MAIN_HAND
+                && player.m_6144_()
+                && this.stackIndex > 1) {
+            if (!level.f_46443_) {
+                this.removeTopTire(level, pos, state, player, hand);
+            }
+
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+
+        // Any other click passes on to normal item use when the hand is empty, the item is not the
         // tire item, or the stack already holds three. The third case is what makes three the
         // maximum.
         if (heldStack.m_41619_()
@@ -123,19 +139,50 @@
             return;
         }
 
+        this.swapStackBlock(level, pos, oldState, newBlock, 0.85F);
+
+        if (!player.m_150110_().f_35937_) {
+            // One tire is used up per layer added, which matches the drop count of the new block.
+            heldStack.m_41774_(1);
+        }
+    }
+
+    /// Takes the top tire off the clicked stack and puts it into the player's empty hand.
+    private void removeTopTire(
+            Level level,
+            BlockPos pos,
+            BlockState oldState,
+            Player player,
+            InteractionHand hand) {
+        Block newBlock = this.getPreviousStackBlock();
+
+        if (newBlock == null) {
+            return;
+        }
+
+        this.swapStackBlock(level, pos, oldState, newBlock, 0.7F);
+
+        if (!player.m_150110_().f_35937_) {
+            // Stacking uses up no tire when the flag is set, so only other players get one back.
+            player.m_21008_(hand, new ItemStack(SADecorBlocks.TIRE_BLOCK.get()));
+        }
+    }
+
+    /// Puts another stack block in place of the old one, keeping its facing, and plays the sound.
+    private void swapStackBlock(
+            Level level,
+            BlockPos pos,
+            BlockState oldState,
+            Block newBlock,
+            float pitch) {
         // The new block starts from its default state, so the facing is copied over by hand to
         // stop the stack from snapping back to north.
         BlockState newState = newBlock.m_49966_()
                 .m_61124_(f_54117_, oldState.m_61143_(f_54117_));
 
         // Flag 3 notifies neighbours and sends the change to clients, so every player sees the
-        // taller stack.
+        // new stack height.
         level.m_7731_(pos, newState, 3);
-
-        if (!player.m_150110_().f_35937_) {
-            // One tire is used up per layer added, which matches the drop count of the new block.
-            heldStack.m_41774_(1);
-        }
 
         // A null player plays the sound for everyone nearby, including the player who clicked.
         level.m_5594_(
@@ -144,7 +191,7 @@
                 SoundEvents.f_12642_,
                 SoundSource.BLOCKS,
                 0.75F,
-                0.85F);
+                pitch);
     }
 
     /// Returns the next tire stack block, or null when this stack is already maxed.
@@ -162,6 +209,21 @@
         return null;
     }
 
+    /// Returns the stack block one tire lower, or null when only one tire is left.
+    @Nullable
+    private Block getPreviousStackBlock() {
+        if (this.stackIndex == 3) {
+            // The variant goes back to the variant two-tire block, so putting the tire back on
+            // restores the same look.
+            return this.visualVariant ? SADecorBlocks.TIRE_BLOCK_STACK2V.get() : SADecorBlocks.TIRE_BLOCK_STACK2.get();
+        }
+        if (this.stackIndex == 2) {
+            // Both two-tire blocks come down to the same single tire.
+            return SADecorBlocks.TIRE_BLOCK.get();
+        }
+        return null;
+    }
+
     private VoxelShape getStackShape() {
         return switch (this.stackIndex) {
             case 2 -> TIRE_BLOCK2;
